UserInvoiceRequest.toMap() passes unusable settings straight into the invoice query. A negative page gives a negative StartIndex, a row count of zero or less is sent as it stands, and a very large page number overflows into a negative offset. A text filter holding only spaces is sent as a real filter.

The map should always carry a StartIndex of at least 0 and a RowCount of at least 1, using the usual 30 rows when the count is unusable. Whitespace-only filters should be left out like empty ones. Valid settings must produce the same map as today.

toMap() is where the settings of an invoice query become request parameters, and today it trusts the paging fields completely. StartIndex is startIndex * indexCount and RowCount is indexCount, with no check on either. Both fields are public var properties of type Int, so nothing stops a caller from setting a page or a row count that makes no sense as a request.

Three kinds of paging input go wrong. With startIndex -1 and indexCount 30, the map gets StartIndex -30. With startIndex 2 and indexCount 0, it gets StartIndex 0 and RowCount 0, so the requested page is lost and no rows are asked for. With startIndex 100000000 and indexCount 30, the true product is 3000000000, which does not fit in an Int, so it wraps to -1294967296. In each case the request describes no real page, and the caller gets no sign of it.

The text filters have a similar gap. Each one is tested with isNotEmpty or isNullOrEmpty, so null and "" are dropped, but a string of spaces passes the test. If notes holds three spaces, the map contains Notes with three spaces, and the server probably searches for exactly that. The generated binding class for the invoice filter accepts a UserInvoiceRequest, so some of these strings probably come from input fields, where a stray space is easy to leave behind.

I correct the values inside toMap() and leave the properties alone. An init block with require would not cover the problem, because the properties can be reassigned after construction. It would also turn a bad page number into an exception on a screen that can simply show the first page. Custom setters would need the constructor properties to be restructured, and would change what a caller reads back after assigning a value. toMap() is the point where the values leave the object, and UsersViewModel passes its result to getUsersInvoices, so one correction there covers the invoice request however the fields were filled.

For the row count, any value below 1 falls back to the default of 30. Raising it to 1 instead would be valid, but it would fetch invoices one at a time, which nobody wants from an unusable setting. The number 30 currently stands as a literal in the constructor, so I move it into a private constant, DEFAULT_ROW_COUNT, which both the constructor default and the fallback use. UserInvoicesFragment creates its request with UserInvoiceRequest(), and that call still yields 30 rows. One assumption has to be checked against the server: that it gives no special meaning, such as "all rows", to a RowCount of 0 or a negative one.

The offset must be computed from the corrected row count, not from indexCount. Otherwise startIndex 2 with indexCount 0 would send RowCount 30 together with StartIndex 0, and every page would return the same rows. With the corrected count, the same input gives StartIndex 60 and RowCount 30, which is what page 2 means at the default size. That is why toMap() works out rowCount first and hands it to itemOffset.

In itemOffset a negative page becomes 0, so startIndex -1 with indexCount 30 now sends StartIndex 0. The multiplication is done in Long, where the product of two Int values always fits, and the result is capped at Int.MAX_VALUE before it is converted back. The startIndex of 100000000 therefore sends 2147483647, an offset that lies beyond any realistic invoice list and most likely returns an empty page. I keep the map value an Int and do not send the Long itself, because the parameter is an Int today and the server may well parse it as one.

For the filters I add one small helper, putFilter, that stores a value only if it is neither null nor blank. All nine text filters go through it, which replaces two different styles of the same check and removes the !! operators. Those were needed because the compiler cannot smart-cast a mutable property. Inside the helper the value is a parameter, so the smart cast works.

I do not trim the values that are kept. Notes set to " paid " is still sent with its spaces, because trimming would alter searches that work today, and the need here is only to stop sending filters without content. Dropping a blank filter does widen the result: a userId of spaces now leaves out the userId key, so the query is no longer restricted by it. That is already what happens with an empty userId, and I prefer one rule for all the filters to a special case for one key.

Some comments have to follow. The file header says that only null or empty filters are left out, which would no longer be true, and the KDoc of toMap() should state how unusable page values are treated. The class KDoc gets a sentence saying that the properties keep what callers assign, since a reader might otherwise expect indexCount to change after toMap() runs. I add no constructor property, so the order of fields that the header warns about for the Parcel constructor is not affected.

A test should pin the ordinary case first: startIndex 2 with indexCount 30 gives StartIndex 60 and RowCount 30, exactly as before. It should then cover startIndex -1, indexCount 0 and a negative indexCount on a later page, and the overflowing page 100000000. For the filters it should check that null, "" and a string of spaces each leave the key out, and that " paid " arrives unchanged. A final assertion that startIndex and indexCount still hold their assigned values after the call would guard the decision not to modify the object.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, sort and filter settings for a user invoice query, turns them into a key-value map
  * for the request, and lets the object pass between Android components as a Parcel. toMap always
- * sends the paging and sort keys but leaves out null or empty text filters. The Parcel constructor
+ * sends the paging and sort keys, with unusable page values corrected, but leaves out null or
+ * blank text filters. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
 package com.elbetra.resellers.domain.requests.users
@@ -12,11 +13,12 @@
 
 /**
  * Gson names each field by its SerializedName key, so indexCount travels as "RowCount". The
- * defaults are page 0 with 30 rows, sorted descending.
+ * defaults are page 0 with 30 rows, sorted descending. The properties keep whatever callers
+ * assign; only toMap corrects page values that make no sense in a request.
  */
 data class UserInvoiceRequest(
     @SerializedName("StartIndex") var startIndex: Int = 0,
-    @SerializedName("RowCount") var indexCount: Int = 30,
+    @SerializedName("RowCount") var indexCount: Int = DEFAULT_ROW_COUNT,
     @SerializedName("Query") var query: String? = null,
     @SerializedName("OrderByDesc") var orderByDesc: Boolean = true,
     @SerializedName("Notes") var notes: String? = "",
@@ -30,30 +32,27 @@
 ) : Parcelable {
     /**
      * For example, startIndex 2 with indexCount 30 sends StartIndex 60 and RowCount 30.
+     * A negative startIndex is sent as the first page, and an indexCount below 1 is replaced by
+     * the default row count. Neither property is modified.
      */
     fun toMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
+        val rowCount = usableRowCount()
         // startIndex is a page number; the request expects an item offset
-        map["StartIndex"] = startIndex * indexCount
-        map["RowCount"] = indexCount
+        map["StartIndex"] = itemOffset(rowCount)
+        map["RowCount"] = rowCount
         // Sort direction follows orderByDesc, which defaults to descending
         map["OrderByDesc"] = orderByDesc
-        // A query of "" is dropped just like null, so the key is absent instead of empty.
-        query?.let {
-            if (it.isNotEmpty()) map["Query"] = it
-        }
-        // isNullOrEmpty has already ruled out null, so each !! here cannot throw.
-        if (!notes.isNullOrEmpty()) map["Notes"] = notes!!
-        if (!orderBy.isNullOrEmpty()) map["OrderBy"] = orderBy!!
-        if (!userInvoiceType.isNullOrEmpty()) map["UserInvoiceType"] = userInvoiceType!!
-        if (!startRecordDate.isNullOrEmpty()) map["StartRecordDate"] = startRecordDate!!
-        if (!endRecordDate.isNullOrEmpty()) map["EndRecordDate"] = endRecordDate!!
-        if (!startLastStatusChanged.isNullOrEmpty()) map["StartLastStatusChanged"] =
-            startLastStatusChanged!!
-        if (!userInvoiceStatus.isNullOrEmpty()) map["UserInvoiceStatus"] = userInvoiceStatus!!
-        userId?.let {
-            if (it.isNotEmpty()) map["userId"] = it
-        }
+        // A blank filter is dropped just like null, so the key is absent instead of empty.
+        map.putFilter("Query", query)
+        map.putFilter("Notes", notes)
+        map.putFilter("OrderBy", orderBy)
+        map.putFilter("UserInvoiceType", userInvoiceType)
+        map.putFilter("StartRecordDate", startRecordDate)
+        map.putFilter("EndRecordDate", endRecordDate)
+        map.putFilter("StartLastStatusChanged", startLastStatusChanged)
+        map.putFilter("UserInvoiceStatus", userInvoiceStatus)
+        map.putFilter("userId", userId)
         return map
     }
 
@@ -97,9 +96,36 @@
     }
 
     /**
+     * A page needs at least one row, so any smaller indexCount falls back to the default.
+     */
+    private fun usableRowCount(): Int {
+        return if (indexCount > 0) indexCount else DEFAULT_ROW_COUNT
+    }
+
+    /**
+     * Offset of the first item on the page, never negative and never above Int.MAX_VALUE.
+     */
+    private fun itemOffset(rowCount: Int): Int {
+        val page = startIndex.coerceAtLeast(0)
+        // Multiplied as Long, because a large page number would overflow an Int
+        val offset = page.toLong() * rowCount
+        return offset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Stores the value unchanged, or nothing at all if it is null, empty or only whitespace.
+     */
+    private fun HashMap<String, Any>.putFilter(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) put(key, value)
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserInvoiceRequest> {
+        // Rows per page when the caller sets none, or sets a count that cannot be used
+        private const val DEFAULT_ROW_COUNT = 30
+
         override fun createFromParcel(parcel: Parcel): UserInvoiceRequest {
             return UserInvoiceRequest(parcel)
         }
